Every reply from the group query is turned into models inside the HTTP callback, on the main thread. The whole reply is tokenized and every group, post and photo list is built there before the list can redraw or respond to touch. This happens on the first load, on every pull, on every panel tap and on every broadcast reload. It can make scrolling and the pull gesture stutter. Replies should be parsed away from the main thread. Loading behaviour must not change: the panels, pull modes, paging, page order and the list shown after a reset all stay as they are today.

Today `onBack` runs on the main thread and does all the work of a reply. It dismisses the dialog, completes any running pull and selects the row at `mList.size()`. It then builds a `JSONObject` from the whole message and walks the `data` array. For each group it reads `GroupMessage` into a `GroupModle`, every post into a `PostsModle`, and every post's `Photo` array into a string list. Only after all of that does it append to `mList`, call `notifyDataSetChanged` and pick the pull mode. A page has up to `RowNumber` 10 groups, each carrying a list of posts with photo lists. Tokenizing the message and running three nested loops of `optString`/`optInt` calls is the heaviest thing this fragment does. It runs on every fetch: the first load, each pull-down and pull-up, each panel tap, and each of the three broadcasts.

I want the model building to move to a worker thread, with only the cheap part of applying the result left on the main thread. The file already uses only platform and support classes for its threading. `AsyncTask` fits without a new dependency: `doInBackground` for parsing and `onPostExecute` for touching `mList`, the adapter, the panels and `listView`. Plain `execute` runs tasks one at a time in the order they were started. So if page 2's reply and then page 3's reply each start a task, page 2 is still appended before page 3, as today. Using `executeOnExecutor` with a pool would lose that order, so I keep `execute`.

The nested loop itself does not change. I lift it into a static method that takes the `data` array and returns the list of groups, or throws `JSONException`. It touches no field, so it is safe off the main thread. Its comments move with it. The one that said a missing `GroupMessage`, `data` or `Photo` "sends the whole page to the catch below" now says the page counts as failed, because the catch now sits in the task. The groups are still collected in a local list and handed back in one piece. A `JSONException` partway through still leaves none of the page's groups in `mList`.

The task returns a small result holder rather than the raw list. The main-thread code needs to know several things, and the order in which today's code applies them matters. It needs to know whether the message parsed as an object at all, what `CountLength` and `status` were, whether parsing failed, and the groups if there were any. Today a `JSONException` from `new JSONObject(msg)` leaves `CountLength` untouched and never calls `showView(2)`. A `JSONException` thrown after `status` was read as 0 has already stored `CountLength` and called `showView(2)` before the catch calls `showView(1)`. A non-zero status stores `CountLength` and then takes the failure path. `onPostExecute` keeps that order. When the header parsed, it sets `CountLength` and, for status 0, calls `showView(2)`. On an error or a non-zero status it calls `showView(1)` when `page == 1` and steps `page` back, never below 1. With null groups (an empty or missing-length array) it returns with `mList`, `page` and the mode unchanged. Otherwise it appends, notifies and chooses `BOTH` or `PULL_FROM_START` by comparing `mList.size()` with `CountLength`.

Parsing off the main thread opens a window that does not exist today. Between the reply arriving and the parse finishing, the user can pull down, tap a panel, or a broadcast can arrive. Each of these clears `mList` and asks for page 1 again. A page-2 result finishing after that would be appended to a list that is meant to start fresh from page 1. Cancelling the last task is not enough. With a pull-up in quick succession, two tasks can be queued, and only the reference to the newer one would be kept. So I keep a generation counter. Each task captures the counter when it is created, and `onPostExecute` drops its result if the counter has moved on.

The counter is raised in every reset. The three reset blocks are already identical apart from the dialog flag: `page = 1`, clear, notify, fetch. So I fold them into one helper that also raises the counter. The pull-down branch calls it with false, `onClick` with true and the receiver with false, which are the flags they pass now. The comment about emptying the list before sending the request moves into the helper, where it still holds. `onDestroy` raises the counter too. A task still running when the fragment goes away then returns early instead of touching views. I do not cancel the task there. The early return is enough, and the worker keeps nothing but the parsed objects and the task's reference to the fragment.

Here is a first example. The first load gets a reply with `status` 0, `CountLength` 23 and ten groups. Today the ten groups are built inside `onBack` and the list shows 10 rows with mode `BOTH`. After the change, `onBack` dismisses the dialog and starts a task with generation 0. The task builds the same ten groups on the worker. `onPostExecute` sees generation 0 still current, sets `CountLength` to 23, hides both panels, appends ten rows, and sets `BOTH` because 10 < 23. The visible outcome is the same. The main thread only does the append and the mode switch.

Here is a second example. Page 1 is loaded and the user pulls up, so `page` becomes 2. The reply arrives and a generation-0 task starts. Before it finishes, a `deletegroup` broadcast arrives. The helper raises the counter to 1, sets `page` to 1, clears the list and fetches. The page-2 task finishes and returns without touching anything, because 0 ≠ 1. The page-1 reply then starts a generation-1 task, and the list is rebuilt from page 1 alone. Today the same sequence would have appended page 2 in `onBack` before the broadcast ran. After the broadcast, the list would have been cleared and refilled from page 1. So the final list is the same.

For a failure example, suppose a pull-up from 2 to 3 gets `status` 1. Today `CountLength` takes the reply's value, `showView(1)` is skipped since `page` is 3, and `page` goes back to 2. After the change, the same three things happen in `onPostExecute`. The difference is that `page` is read when the result is applied, not when the reply arrives. If nothing else was sent in between, the value is the same. If another pull-up was sent first, the decrement applies to the newer value. That is the same kind of race the current code already has when replies overlap, so I do not try to tie the failure to the requested page.

Some things stay on the main thread in `onBack` on purpose. Dismissing the dialog, `onRefreshComplete` and the `setSelection(mList.size())` call are cheap, and they need to happen as soon as the reply lands. The selection still uses the row count held before this page is appended, which is what its comment says. Now the append comes later rather than a few lines down. While an earlier page's task is still queued, that count may probably be one page short. The effect is only which row the list scrolls to.

I leave stale HTTP replies alone. A reply for an old page that arrives after a reset still starts a task under the current generation, and it is appended just as `onBack` appends it today. That is a separate problem from the parse cost, and fixing it would change what the request side does.

A test should check that a page's groups, `CountLength`, panels and mode come out the same as before for a normal reply, an empty `data` array, a non-zero status, unparseable text, and a group missing `GroupMessage`. It should check that two queued pages are appended in reply order. It should also check that a reset between a reply and the end of its parse leaves only the new page-1 rows, and that nothing is applied after `onDestroy`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -63,6 +64,11 @@
      */
     private Receiver receiver;
     private List<CommunityModle> mList = new ArrayList<>();
+    /**
+     * Raised on every reset and in onDestroy. A ParseTask started under an older value drops its
+     * result instead of appending to a list it no longer belongs to.
+     */
+    private int parseGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +97,8 @@
         // One unregister call removes the receiver for all three filters registered in
         // onActivityCreated.
         getActivity().unregisterReceiver(receiver);
+        // Replies still being parsed when the fragment goes away are dropped.
+        parseGeneration++;
     }
 
     private void initView() {
@@ -111,12 +119,7 @@
                 // 区分是上拉还是下拉，对数据进行处理
                 if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH) {
                     // 下拉加载
-                    page = 1;
-                    // The list is emptied before the request is sent, so the reply fills it from
-                    // page 1 instead of appending to stale rows.
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                    getMyCommunity(false);
+                    reload(false);
                 } else {
                     // 上拉加载
                     page++;
@@ -163,106 +166,9 @@
                         listView.onRefreshComplete();
                         listView.getRefreshableView().setSelection(mList.size());
                     }
-                    try {
-                        JSONObject jo = new JSONObject(msg);
-                        // optInt returns 0 for a missing key, so a missing CountLength keeps
-                        // pull-up off and a missing status counts as success.
-                        CountLength = jo.optInt("CountLength");
-                        if (jo.optInt("status") == 0) {
-                            showView(2);
-                            JSONArray ary = jo.getJSONArray("data");
-                            // An empty data array returns here after the panels are hidden,
-                            // leaving mList, page and the pull mode unchanged.
-                            if (ary == null || ary.length() <= 0) {
-                                return;
-                            }
-                            // Groups are collected in clist and added in one step. A JSONException
-                            // partway through therefore leaves none of this page's groups in
-                            // mList.
-                            List<CommunityModle> clist = new ArrayList<>();
-                            for (int i = 0; i < ary.length(); i++) {
-                                CommunityModle community = new CommunityModle();
-                                JSONObject item = ary.getJSONObject(i);
-                                // getJSONObject and getJSONArray throw JSONException for a missing
-                                // or mistyped key. A group without GroupMessage or data, or a post
-                                // without a Photo array, sends the whole page to the catch below.
-                                JSONObject gruop = item.getJSONObject("GroupMessage");
-                                GroupModle gruopModle = new GroupModle();
-                                gruopModle.setCreateTime(gruop.optString("CreateTime"));
-                                gruopModle.setGroupId(gruop.optInt("GroupId"));
-                                gruopModle.setGroupName(gruop.optString("GroupName"));
-                                gruopModle.setGroupTypeId(gruop.optInt("GroupTypeId"));
-                                gruopModle.setGroupTypeName(gruop.optString("GroupTypeName"));
-                                gruopModle.setJoinState(gruop.optInt("JoinState"));
-                                gruopModle.setPhoto(gruop.optString("Photo"));
-                                gruopModle.setUserId(gruop.optString("UserId"));
-                                gruopModle.setUserNumber(gruop.optInt("UserNumber"));
-                                gruopModle.setUserName(gruop.optString("UserName"));
-                                gruopModle.setUserPhoto(gruop.optString("UserPhoto"));
-                                gruopModle.setGrade(gruop.optInt("Grade"));
-                                gruopModle.setGroupContent(gruop.optString("GroupContent"));
-                                gruopModle.setStick(gruop.optInt("Stick"));
-                                community.setGroupMessage(gruopModle);
-
-                                JSONArray postsAry = item.getJSONArray("data");
-                                List<PostsModle> list = new ArrayList<>();
-                                // A group with no posts skips setPost, so its model keeps whatever
-                                // post list CommunityModle starts with.
-                                if (postsAry != null && postsAry.length() > 0) {
-                                    for (int j = 0; j < postsAry.length(); j++) {
-                                        PostsModle pModle = new PostsModle();
-                                        JSONObject posts = postsAry.getJSONObject(j);
-                                        pModle.setCommentNumber(posts.optInt("CommentNumber"));
-                                        pModle.setContent(posts.optString("Content"));
-                                        pModle.setCreateTime(posts.optString("CreateTime"));
-                                        pModle.setGroupId(posts.optInt("GroupId"));
-                                        pModle.setPostId(posts.optInt("PostId"));
-                                        pModle.setPostTitle(posts.optString("PostTitle"));
-                                        pModle.setPraisedNumber(posts.optInt("PraisedNumber"));
-                                        pModle.setUserId(posts.optString("UserId"));
-                                        pModle.setUserName(posts.optString("UserName"));
-                                        pModle.setUserPhoto(posts.optString("UserPhoto"));
-
-                                        List<String> photo = new ArrayList<>();
-                                        // Photo entries are copied as strings in reply order.
-                                        JSONArray aryPhoto = posts.getJSONArray("Photo");
-                                        for (int k = 0; k < aryPhoto.length(); k++) {
-                                            photo.add(aryPhoto.getString(k));
-                                        }
-                                        pModle.setPhoto(photo);
-                                        list.add(pModle);
-                                    }
-                                    community.setPost(list);
-                                }
-                                clist.add(community);
-                            }
-                            mList.addAll(clist);
-                            adapter.notifyDataSetChanged();
-                            // Example with RowNumber 10 and CountLength 23: successive pages bring
-                            // mList to 10, 20 and 23, so pull-up is on after the first two and off
-                            // after the third.
-                            if (mList.size() < CountLength) {
-                                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                            } else {
-                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-                        } else {
-                            // flShujuFlase appears only when page 1 fails, so loaded groups stay
-                            // visible. A pull-up from 2 to 3 that fails sets page back to 2, and
-                            // the next pull-up asks for 3 again.
-                            if (page == 1) {
-                                showView(1);
-                            }
-                            page = page > 1 ? page - 1 : 1;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A page that fails to parse is treated as a failed one.
-                        if (page == 1) {
-                            showView(1);
-                        }
-                        page = page > 1 ? page - 1 : 1;
-                    }
+                    // The reply is parsed off the main thread; ParseTask applies the result to
+                    // mList, the panels and the pull mode once it is ready.
+                    new ParseTask(parseGeneration).execute(msg);
                 }
             }, "communityAction/queryGroupUser.do");
         }
@@ -297,14 +203,24 @@
         switch (v.getId()) {
             case R.id.flWangluoflase:
             case R.id.flShujuFlase:
-                page = 1;
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                getMyCommunity(true);
+                reload(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Discards the loaded groups and any reply still being parsed, then fetches page 1 again.
+     */
+    private void reload(boolean show) {
+        parseGeneration++;
+        page = 1;
+        // The list is emptied before the request is sent, so the reply fills it from page 1
+        // instead of appending to stale rows.
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        getMyCommunity(show);
     }
 
     /**
@@ -315,11 +231,159 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            page = 1;
-            mList.clear();
+            reload(false);
+        }
+
+    }
+
+    /**
+     * Outcome of parsing one reply. hasHeader is false when the reply is not a JSON object; groups
+     * stays null for an empty data array or a page that failed to parse.
+     */
+    static class ParseResult {
+        boolean hasHeader;
+        int countLength;
+        int status;
+        boolean error;
+        List<CommunityModle> groups;
+    }
+
+    /**
+     * Builds the models of one reply on a worker thread and applies them on the main thread. Tasks
+     * started with execute run one at a time in start order, so pages are appended in reply order.
+     */
+    class ParseTask extends AsyncTask<String, Void, ParseResult> {
+        private final int generation;
+
+        ParseTask(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        protected ParseResult doInBackground(String... msgs) {
+            ParseResult result = new ParseResult();
+            try {
+                JSONObject jo = new JSONObject(msgs[0]);
+                result.hasHeader = true;
+                // optInt returns 0 for a missing key, so a missing CountLength keeps pull-up off
+                // and a missing status counts as success.
+                result.countLength = jo.optInt("CountLength");
+                result.status = jo.optInt("status");
+                if (result.status == 0) {
+                    JSONArray ary = jo.getJSONArray("data");
+                    if (ary != null && ary.length() > 0) {
+                        result.groups = parseGroups(ary);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                result.error = true;
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ParseResult result) {
+            // A reset since this task started has emptied mList for a new page 1.
+            if (generation != parseGeneration) {
+                return;
+            }
+            if (result.hasHeader) {
+                CountLength = result.countLength;
+                if (result.status == 0) {
+                    showView(2);
+                }
+            }
+            if (result.error || result.status != 0) {
+                // flShujuFlase appears only when page 1 fails, so loaded groups stay visible. A
+                // pull-up from 2 to 3 that fails, or fails to parse, sets page back to 2, and the
+                // next pull-up asks for 3 again.
+                if (page == 1) {
+                    showView(1);
+                }
+                page = page > 1 ? page - 1 : 1;
+                return;
+            }
+            // An empty data array ends here after the panels are hidden, leaving mList, page and
+            // the pull mode unchanged.
+            if (result.groups == null) {
+                return;
+            }
+            mList.addAll(result.groups);
             adapter.notifyDataSetChanged();
-            getMyCommunity(false);
-        }
-
+            // Example with RowNumber 10 and CountLength 23: successive pages bring mList to 10, 20
+            // and 23, so pull-up is on after the first two and off after the third.
+            if (mList.size() < CountLength) {
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        }
+    }
+
+    /**
+     * Builds the groups of one reply's data array on the worker thread. Groups are collected in
+     * clist and returned in one piece, so a JSONException partway through leaves none of this
+     * page's groups in mList.
+     */
+    private static List<CommunityModle> parseGroups(JSONArray ary) throws JSONException {
+        List<CommunityModle> clist = new ArrayList<>();
+        for (int i = 0; i < ary.length(); i++) {
+            CommunityModle community = new CommunityModle();
+            JSONObject item = ary.getJSONObject(i);
+            // getJSONObject and getJSONArray throw JSONException for a missing or mistyped key. A
+            // group without GroupMessage or data, or a post without a Photo array, makes the whole
+            // page count as failed.
+            JSONObject gruop = item.getJSONObject("GroupMessage");
+            GroupModle gruopModle = new GroupModle();
+            gruopModle.setCreateTime(gruop.optString("CreateTime"));
+            gruopModle.setGroupId(gruop.optInt("GroupId"));
+            gruopModle.setGroupName(gruop.optString("GroupName"));
+            gruopModle.setGroupTypeId(gruop.optInt("GroupTypeId"));
+            gruopModle.setGroupTypeName(gruop.optString("GroupTypeName"));
+            gruopModle.setJoinState(gruop.optInt("JoinState"));
+            gruopModle.setPhoto(gruop.optString("Photo"));
+            gruopModle.setUserId(gruop.optString("UserId"));
+            gruopModle.setUserNumber(gruop.optInt("UserNumber"));
+            gruopModle.setUserName(gruop.optString("UserName"));
+            gruopModle.setUserPhoto(gruop.optString("UserPhoto"));
+            gruopModle.setGrade(gruop.optInt("Grade"));
+            gruopModle.setGroupContent(gruop.optString("GroupContent"));
+            gruopModle.setStick(gruop.optInt("Stick"));
+            community.setGroupMessage(gruopModle);
+
+            JSONArray postsAry = item.getJSONArray("data");
+            List<PostsModle> list = new ArrayList<>();
+            // A group with no posts skips setPost, so its model keeps whatever post list
+            // CommunityModle starts with.
+            if (postsAry != null && postsAry.length() > 0) {
+                for (int j = 0; j < postsAry.length(); j++) {
+                    PostsModle pModle = new PostsModle();
+                    JSONObject posts = postsAry.getJSONObject(j);
+                    pModle.setCommentNumber(posts.optInt("CommentNumber"));
+                    pModle.setContent(posts.optString("Content"));
+                    pModle.setCreateTime(posts.optString("CreateTime"));
+                    pModle.setGroupId(posts.optInt("GroupId"));
+                    pModle.setPostId(posts.optInt("PostId"));
+                    pModle.setPostTitle(posts.optString("PostTitle"));
+                    pModle.setPraisedNumber(posts.optInt("PraisedNumber"));
+                    pModle.setUserId(posts.optString("UserId"));
+                    pModle.setUserName(posts.optString("UserName"));
+                    pModle.setUserPhoto(posts.optString("UserPhoto"));
+
+                    List<String> photo = new ArrayList<>();
+                    // Photo entries are copied as strings in reply order.
+                    JSONArray aryPhoto = posts.getJSONArray("Photo");
+                    for (int k = 0; k < aryPhoto.length(); k++) {
+                        photo.add(aryPhoto.getString(k));
+                    }
+                    pModle.setPhoto(photo);
+                    list.add(pModle);
+                }
+                community.setPost(list);
+            }
+            clist.add(community);
+        }
+        return clist;
     }
 }
